Asking UNRECOGNIZED for its number can still give 0 whenever the precondition helper returns. That is the number of OPERATIVE_EVENT_TYPE_UNSPECIFIED, so an unknown value would quietly pass for a known one. It should always fail instead. The check should also stop relying on the constant's position in the declaration list.

At present, getNumber switches on this.ordinal(). For case 7 it calls ProtoPreconditions.checkArgument with the message "Can't get the number of an unknown enum value." and then returns 0. The comment there admits that the 0 is reached whenever that call returns. That fallback is the weak point. The number 0 is not neutral here: it is OPERATIVE_EVENT_TYPE_UNSPECIFIED_VALUE, and forNumber(0) maps it back to OPERATIVE_EVENT_TYPE_UNSPECIFIED. So UNRECOGNIZED can turn into a real, valid constant instead of being refused. The ordinal test is correct today, because UNRECOGNIZED is the eighth constant. The comment itself warns that inserting a constant before it would move the check onto a real value.

I keep the existing helper call, so whatever it does today still happens first. Right after it I throw IllegalArgumentException with the same message, so no path returns a number for UNRECOGNIZED. I could have dropped the helper and only thrown. Keeping it means any caller that relies on what it raises sees no difference. The only case that changes is the one where it would have returned. I also replace the ordinal switch with an identity test against UNRECOGNIZED. That keeps the check tied to the constant rather than to its position, and the warning comment about shifting ordinals is no longer needed. For every other constant the method still returns this.value.

The doc comment on value says the field is -1 for UNRECOGNIZED. I extend it to say that getNumber refuses that constant, so nobody expects -1 or 0 to come out of it. Nothing in forNumber, CONVERTER or allValues needs to change. LoadErrorEventSender only passes OPERATIVE_EVENT_TYPE_LOAD_ERROR around, so it is unaffected.

Two examples. OPERATIVE_EVENT_TYPE_LOAD_SUCCESS.getNumber() gives 6 under both versions, and OPERATIVE_EVENT_TYPE_LOAD_ERROR gives 2. UNRECOGNIZED.getNumber() now gives 0 if the helper returns; after the change it throws IllegalArgumentException instead. A test should check that getNumber for each of the seven numbered constants equals its _VALUE constant. It should also check that UNRECOGNIZED.getNumber() always throws and never yields 0.

@@ -29,7 +29,8 @@
     public static final int OPERATIVE_EVENT_TYPE_SPECIFIED_BY_AD_PLAYER_VALUE = 1;
     public static final int OPERATIVE_EVENT_TYPE_UNSPECIFIED_VALUE = 0;
     /**
-     * Wire number, which is -1 for UNRECOGNIZED.
+     * Wire number, which is -1 for UNRECOGNIZED; getNumber refuses that constant rather than
+     * reporting any number for it.
      */
     public final int value;
 
@@ -92,18 +93,14 @@
 
     @Override
     public final int getNumber() {
-        // Ordinal 7 is UNRECOGNIZED, the last constant, so adding constants before it shifts this
-        // case.
-        switch(this.ordinal()) {
-            case 7: {
-                // UNRECOGNIZED has no defined number, so the precondition helper is given an error
-                // message; 0 is returned only if that call returns.
-                ProtoPreconditions.checkArgument("Can\'t get the number of an unknown enum value.");
-                return 0;
-            }
-            default: {
-                return this.value;
-            }
+        // UNRECOGNIZED has no defined number. Compare by identity rather than by ordinal so that
+        // adding constants cannot move this check onto a real value.
+        if (this == OperativeEventType.UNRECOGNIZED) {
+            ProtoPreconditions.checkArgument("Can\'t get the number of an unknown enum value.");
+            // Never fall back to 0: that is the number of OPERATIVE_EVENT_TYPE_UNSPECIFIED, and
+            // returning it would pass an unknown value off as a known one.
+            throw new IllegalArgumentException("Can\'t get the number of an unknown enum value.");
         }
+        return this.value;
     }
 }
